When opening the cursor fails, for example because the table or a column is missing or the database cannot be read, the prepared query is never released. The cleanup in the `finally` block only covers failures that happen after the cursor exists. The query should go back to Room on every path out of `call()`, while the original exception still reaches the caller unchanged.

Right now `call()` gets the cursor from `DBUtil.query(database, this.query, false, null)` on a line that sits before the `try`. The `finally` block closes the cursor and calls `this.query.release()`, but it only guards the body of that `try`. That body covers the column lookups and the row mapping. If `DBUtil.query` itself throws, say an SQLite error because the statement no longer matches the schema, control leaves `call()` before the `try` is reached. `release()` then never runs. The header comment says as much: it promises cleanup "whether or not mapping throws", and opening the cursor is not mapping. The prepared query keeps its bound arguments and never returns to Room's reuse pool. Every other exit from this method does return it, so this path is simply inconsistent.

The shape the code already suggests is to move the `DBUtil.query` call inside the existing `try`. That doesn't work cleanly. The `finally` would then have to close a cursor that may never have been assigned, which means a null check and a variable declared outside the block. I prefer to leave the `try`/`finally` exactly as it is, because it is correct once a cursor exists. I'll wrap only the opening call in its own small `try`. Its `catch` releases the query and rethrows. That keeps the two responsibilities separate: the existing block owns the cursor, and the new one covers the window before there is one. I catch `RuntimeException | Error` instead of a broad `Throwable`. `DBUtil.query` declares no checked exceptions, `call()` is declared without `throws`, and the multi-catch rethrows the very same object without wrapping it.

Consider a statement against a dropped table. Today `DBUtil.query` throws an `SQLiteException`. The caller sees that exception, but `this.query` stays unreleased. With the new lines the caller sees the identical `SQLiteException`, same type and message, and `release()` has already run. In the normal case, where the cursor opens and three rows map, nothing changes. The cursor is closed, the query is released once, and a three-element list is returned. The same holds when a column lookup such as `"isTop"` throws: the existing `finally` still does all the cleanup, and `release()` is not called twice, because the new `catch` is only entered when opening fails.

There is no need to close anything in the new `catch`, because no cursor was produced. The local `query` is assigned only in the success path. The compiler accepts its later use because the `catch` always rethrows. The comment about `DBUtil` getting no copy flag and no cancellation signal moves along with the call. The file header needs rewording so that it describes release on failure to open as well as on failure to map.

A test should use a query whose execution fails, for instance one against a missing table. It should assert that the thrown exception propagates unchanged and that the query was released, which can be checked through a spy or by watching the query get reused from the pool. A second case should confirm that a successful run still releases exactly once.

@@ -3,7 +3,8 @@
  * using the owning DAO's database and converters. The constructor just keeps the DAO and query.
  * The call method queries, looks up columns by name, runs params, eventItem and extras through the
  * converters, and assigns id once each object exists. In a finally block it closes the cursor and
- * releases the query, whether or not mapping throws.
+ * releases the query, whether or not mapping throws; if opening the cursor itself fails, the query
+ * is still released before the exception is rethrown.
  */
 package app.velrolor.dao;
 
@@ -32,9 +33,17 @@
         AutoEventHistoryDao_Impl owner = this.owner;
         RoomDatabase database = owner.database;
         AutoEventConverters converters = owner.converters;
-        // DBUtil is told not to copy the cursor into memory (false) and gets no cancellation
-        // signal (null).
-        Cursor query = DBUtil.query(database, this.query, false, null);
+        Cursor query;
+        try {
+            // DBUtil is told not to copy the cursor into memory (false) and gets no cancellation
+            // signal (null).
+            query = DBUtil.query(database, this.query, false, null);
+        } catch (RuntimeException | Error e) {
+            // No cursor exists yet, so there is nothing to close, but the query must still go
+            // back to Room; the original exception reaches the caller unchanged.
+            this.query.release();
+            throw e;
+        }
         try {
             // Name lookup makes the code independent of the SELECT's column order; a missing
             // column raises an exception before the loop starts.
